The state-filter tests can pass without the filter having taken effect. Stepping page 0 from state 1 to state 2 waits only for the row count to be 1, and state 1 already leaves exactly one row, so the wait ends at once on the stale row. State 3 is judged the moment the count reads 0, which may be before the page has hidden its list. The dialog test reads only tab 1's first row. The tests should wait for the new rows, prove states 1 and 2 keep different memos, check every filtered row, and confirm the empty view shows.

The state-filter test walks page 0 through `setDostate(0)` to `setDostate(3)`. After each call it waits until `count(0)` equals `counts[state]`, with counts of {2, 1, 1, 0}. Within the loop, the count is the only thing it checks. Only the last step adds an assertion of its own: that the RecyclerView is `GONE`.

The weakness lies in how the counts follow each other. Going from state 0 to state 1 the count falls from 2 to 1, so that wait really does wait for a new load. Going from state 1 to state 2 the expected count is 1 again, and the page already shows one row from state 1. `waitFor(() -> count(0) == 1)` is true before the state 2 load has come back. The test then moves on having checked nothing about state 2. If `setDostate(2)` ignored its argument entirely, the test would still pass. The state 3 step has a quieter form of the same race. If the page clears its adapter before it reloads, the count reads 0 straight away. The `GONE` check that follows can then run before the load has finished and hidden the list, which makes it flaky.

A count cannot tell two different single-row results apart, but the rows can. The dialog test already shows that a row's `item_memos_tv_content` ends with its state's label, such as "已完成". So rows kept by different states differ in their content text. Titles would be weaker, because two memos could share a title. For states 0 to 2, I record the contents shown before each `setDostate` call. The wait then asks for the right count and also for contents that differ from those earlier ones. Take state 2: before the switch the page shows state 1's single row. The present code stops waiting immediately. The new wait keeps going until the one row on the page has different content, which means the state 2 load has landed.

This needs a way to read every row, not just the first. The existing `first` helper already measures and lays the list out into 1000x1000 bounds and returns child 0. I add a small helper next to `text` that calls `first(page)` for its layout side effect and then collects `text(child, id)` for every laid-out child. These pages hold one or two rows, so all of them fit in those bounds. Each step also asserts that the number of rows read equals the expected count. If rows were ever clipped, that assertion would fail rather than let the test pass quietly.

With the contents of states 0, 1 and 2 in hand, I can pin down what the existing comment already says: state 0 keeps both memos and states 1 and 2 keep one each. Both single-state rows must be among state 0's rows, and the two must differ. I state this with `containsAll` and `assertNotEquals`, which need `assertTrue` and `assertNotEquals` imported, plus `java.util.ArrayList` and `java.util.List` for the helper. The first step, state 0, also uses the changed-content wait. The page starts with one pending row and state 0 shows two, so the wait ends only once both have arrived.

For state 3 I could wait for a count of 0, but that is exactly the number that may be reached too early. Instead I wait on the outcome the test name promises, the RecyclerView turning `GONE`. After that I assert that the count is 0, keep the existing `GONE` assertion, and add a check that `getEmptyView()` is `VISIBLE`. The test says "SaysEmpty" but never looked at the empty view. Hiding the list without showing anything in its place would have passed. I expect EasyRecyclerView shows its empty container when it hides the list for an empty adapter, so the new check should hold whenever the wait does.

The dialog test has a smaller form of the same gap. It waits until tab 1's first row content ends with "已完成" and then trusts the rest of the list. A filter that left a pending row below a completed one would pass. Once the wait is done, I loop over all of tab 1's contents and assert that each one ends with "已完成". The failure message is the content itself, so a stray row names itself. The existing wait stays as it is, because it is a real wait: the row tab 1 starts with is pending.

I considered simply idling the main looper after each `setDostate` instead of comparing rows. The backend calls are probably asynchronous, though, and `waitFor` exists for that reason, so an idle might still return before the load does. I also considered adding a dummy state between 1 and 2 so that the count would change. That would depend on a state whose count I do not know, and it would still say nothing about which memo survives. Comparing the rows themselves covers both problems without assuming more about the data than the comments already state.

Some edge cases need care. The `before` list and the loop's count are captured in final locals, as the existing comment explains for lambdas. `texts` calls `first`, which lays the list out on each poll. That is harmless, since it is already done every time `first` is used. When the adapter is empty, `first` returns null, but `texts` ignores that value and simply finds no children. No assertion is dropped or loosened. The `counts` comment remains true, and every count is still asserted, now together with the row contents.

@@ -31,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private List<String> texts(int page, int id) {
+        // first is called only for the layout it forces. Every laid-out row is then read, not just
+        // the first, and the few rows these pages carry all fit in its 1000x1000 bounds.
+        first(page);
+        RecyclerView list = ((EasyRecyclerView) page(page).getView()).getRecyclerView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     /**
      * Tab i's title is two characters of the joined string starting at 2*i. For example, i = 2
      * takes substring(4, 6), "随访". Each page also has exactly one pending memo with a known title.
@@ -111,6 +128,11 @@
         memos.tvType.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         TestSupport.waitFor(() -> text(first(1), R.id.item_memos_tv_content).endsWith("已完成"));
+        // Every row of tab 1 is checked, not only the first, so a row of another state left behind
+        // by the filter fails the test.
+        for (String content : texts(1, R.id.item_memos_tv_content)) {
+            assertTrue(content, content.endsWith("已完成"));
+        }
         assertEquals("已完成 ", memos.tvType.getText().toString());
         // Tab 0 still has its one row, so the chosen state filters only the tab that was shown.
         assertEquals(1, count(0));
@@ -127,15 +149,34 @@
         // counts[state] is the expected row count on page 0 after setDostate(state). State 0 keeps
         // both memos, states 1 and 2 keep one each, and state 3 keeps none.
         int[] counts = {2, 1, 1, 0};
-        for (int state = 0; state < 4; state++) {
+        // contents.get(state) holds the row contents page 0 shows once the load for that state has
+        // landed.
+        List<List<String>> contents = new ArrayList<>();
+        for (int state = 0; state < 3; state++) {
+            final List<String> before = texts(0, R.id.item_memos_tv_content);
             page(0).setDostate(state);
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable.
             final int count = counts[state];
-            TestSupport.waitFor(() -> count(0) == count);
-        }
-        // With no rows left after state 3, the page hides its RecyclerView.
+            // The count alone can match before the new load lands: state 1 already leaves one row,
+            // so state 2 would pass at once on the stale row. The wait also asks for rows other
+            // than those shown before the switch.
+            TestSupport.waitFor(() -> count(0) == count && !texts(0, R.id.item_memos_tv_content).equals(before));
+            contents.add(texts(0, R.id.item_memos_tv_content));
+            assertEquals(count, contents.get(state).size());
+        }
+        // States 1 and 2 each keep a different one of the rows that state 0 showed.
+        assertTrue(contents.get(0).containsAll(contents.get(1)));
+        assertTrue(contents.get(0).containsAll(contents.get(2)));
+        assertNotEquals(contents.get(1), contents.get(2));
+        // For state 3 the wait is on the hidden RecyclerView itself, since the count may already
+        // read 0 before the empty load has finished.
+        page(0).setDostate(3);
+        TestSupport.waitFor(() -> ((EasyRecyclerView) page(0).getView()).getRecyclerView().getVisibility() == View.GONE);
+        assertEquals(counts[3], count(0));
+        // With no rows left after state 3, the page hides its RecyclerView and shows its empty view.
         assertEquals(View.GONE, ((EasyRecyclerView) page(0).getView()).getRecyclerView().getVisibility());
+        assertEquals(View.VISIBLE, ((EasyRecyclerView) page(0).getView()).getEmptyView().getVisibility());
     }
 
     @Test
